While the address list is being fetched, the screen already says "阿喔，快去添加你的地址吧~" because the list is empty until the answer arrives. A user with saved addresses briefly sees an invitation to add one, and a user who just added an address sees it again. Two refreshes in quick succession can also finish in the wrong order, leaving the older list on screen. The list should show a loading hint until the latest request answers, keep the "add an address" hint for a real empty answer, and let the hosting screen know when a list has arrived and how many rows it has.

Today init sets the adapter, calls refresh, and then creates one EmptyView with the "阿喔，快去添加你的地址吧~" text. It adds that view to the list's parent and registers it with listView.setEmptyView. The ListView shows that view whenever the adapter is empty. Until onResult hands the list to adapter.setAddresses, the adapter has no rows, so the "go add your address" hint is on screen for the whole request. The code cannot tell "not loaded yet" from "loaded and empty".

refresh has the same gap. It is public and is called again when the screen comes back after an address is added or edited. The activity host calls it on its child view for exactly that reason. If the list was empty before, the old hint stays up while the new request runs. Nothing ties a result to the request that produced it. Every onResult calls adapter.setAddresses unconditionally. If an earlier, slower request answers after a later one, its older list wins.

There is also no way for a host to learn that the list has arrived. The activity and the select dialog both only construct the view and maybe call refresh. A dialog that wants to react to "no addresses yet", for example by focusing the add button, has nothing to hook into. The result goes straight into the adapter and nowhere else.

I want two placeholders instead of one: a loading hint and the existing empty hint. Both are EmptyView instances built with the same (Context, String) constructor the file already uses, so nothing new is needed from that widget. Both go into the list's parent the way the single view does today. Only one is registered as the list's empty view at a time. One detail matters here. ListView.setEmptyView updates visibility only for the view it is given, so the previously registered placeholder keeps whatever visibility it had. A small private helper takes the view to show and the view to hide, sets the second to GONE, and registers the first. The empty-hint view also starts GONE when it is added, so a freshly inflated list shows only the loading text.

I also change the order in init. The placeholders must exist before refresh runs, because refresh now switches them. So the placeholder block moves above the refresh call. Before, refresh ran first and the empty view was attached afterwards. That worked only because the callback comes later, and it would break now that refresh touches the placeholder fields. The local emptyView variable becomes a field, and the comment about taking the list's place in its own parent now covers both views.

For ordering, each refresh increments an int field and captures the new value in a final local. The anonymous ResultCallback compares that local with the field. If they differ, a newer refresh has started since, and the stale answer is dropped without touching the adapter or the placeholders. Everything here runs on the main thread, since callbacks that update an adapter must, so a plain int is enough and needs no atomic. The alternative is to cancel the earlier request. That would need an API on AddressApi or LoadingObserver that this file does not use, and dropping the answer gives the same visible result.

When the latest answer arrives, onResult sets a loaded flag and calls adapter.setAddresses with the result exactly as before, so the adapter still owns and edits the list in place. It then switches the placeholders so an empty adapter now shows the "add an address" hint. Finally it tells the listener, if one is set, how many rows adapter.getCount() reports. I report the count rather than the list because the adapter edits its list afterwards, and the count is what a host needs to decide whether the list is empty. A public hasLoaded accessor exposes the flag for hosts that check after the fact rather than listening.

The listener is a small nested public interface with one method taking the count, plus a setter. Hosts that set nothing behave as today. No constructor changes, so both existing call sites compile and behave the same apart from the new loading text. autoReturn, videoMode and the adapter's select mode are untouched, and onClick still chooses between the dialog and the activity exactly as before.

Take a user with two saved addresses opening the list. Today, from inflation until onResult, the list is empty, so the screen shows "阿喔，快去添加你的地址吧~". Then the two rows replace it. With the change, the same window shows the loading hint, and the empty hint is GONE. When the result arrives, the adapter has two rows, so the ListView hides whichever placeholder is registered and shows the list. The listener receives 2 and hasLoaded becomes true.

Now take a user with no addresses who taps add, saves one, and comes back, so refresh runs. Say the host also happens to call refresh twice in quick succession. The first call captures seq 1 and the second seq 2. Both switch to the loading hint. If the second answer (one address) arrives first, the adapter gets one row, the empty hint becomes the registered empty view, and the listener hears 1. When the first answer (zero addresses, fetched before the save) arrives later, seq 1 no longer equals 2, so it is ignored. Today that late answer would call adapter.setAddresses with the older empty list and show the add hint under a just-saved address.

A null result keeps today's meaning. The adapter count is 0, so after the answer the empty hint shows, and the listener is told 0. Failure is the weaker case. LoadingObserver probably reports errors itself and probably does not call onResult on failure. The loading hint then stays until the next refresh, where today the add hint would stay. I accept that, because the add button is still there and reachable. A later refresh through the existing path resolves it, since each refresh resets the placeholders and the newest answer always wins.

Another edge case is a refresh while rows are already shown. The loading view becomes the registered empty view, but the adapter is not empty, so the ListView keeps it hidden and the rows stay visible. Nothing flickers, and the old rows remain until the new list replaces them. The empty hint is explicitly set to GONE in that switch, so it cannot linger behind the list.

The comments need to follow the behaviour. The class header now describes the loading hint, the empty hint, dropped stale answers and the listener. The refresh javadoc keeps its example of coming back after adding or editing. The old comment in init saying the empty view shows whenever the count is 0 no longer holds as stated, so the placeholder block gets a comment explaining that only the registered view is ever visible.

A test should pin down several things. Right after construction, the loading view is visible and the empty hint is gone. An empty or null answer shows the empty hint and reports 0. A non-empty answer hides both placeholders and reports its row count. A second refresh issued before the first answers causes the first answer to be ignored, with the adapter left holding the second list. hasLoaded must be false before any answer and true afterwards. The listener must not fire for a dropped answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved delivery addresses in a ListView backed by AddressAdapter, with an empty
- * view when there are none. init inflates the layout, sets up the adapter, starts refresh, and
- * places the empty view. refresh asks AddressApi for the list and passes the result to the
- * adapter. The add button opens either AddAddressDialog or AddAddressActivity, depending on
- * videoMode.
+ * Shows the user's saved delivery addresses in a ListView backed by AddressAdapter. While a
+ * request is running and there are no rows, a loading hint is shown; once an answer arrives with
+ * no addresses, the "add an address" hint is shown instead. init inflates the layout, sets up the
+ * adapter, places both hints and starts refresh. refresh asks AddressApi for the list, ignores
+ * answers that belong to an older refresh, passes the latest result to the adapter and tells an
+ * optional OnAddressesLoadedListener how many rows there are. The add button opens either
+ * AddAddressDialog or AddAddressActivity, depending on videoMode.
  */
 package tv.teldetia.VideoShop.business.address.view;
 
@@ -46,6 +48,25 @@
     private View extraView;
 
     /**
+     * Placeholder shown while a request is running and no rows are there yet.
+     */
+    private EmptyView loadingView;
+    /**
+     * Placeholder shown once a request has answered with no addresses.
+     */
+    private EmptyView emptyView;
+    /**
+     * Counts the requests started by refresh. A result is only applied when it belongs to the
+     * latest one, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes true the first time a result reaches the adapter.
+     */
+    private boolean loaded = false;
+    private OnAddressesLoadedListener loadedListener;
+
+    /**
      * autoReturn goes to AddAddressActivity.start when the add button is tapped, and to the
      * adapter, so editing a row returns to the checkout too.
      */
@@ -90,15 +111,20 @@
         adapter.setSelectMode(autoReturn);
         listView.setAdapter(adapter);
 
+        // Both placeholders take the list's place in the list's own parent. Only the one that is
+        // currently the list's empty view is ever visible, and only while the adapter count is 0;
+        // the other stays gone. They must exist before refresh, which switches between them.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        loadingView = new EmptyView(context, "正在加载地址...");
+        emptyView = new EmptyView(context, "阿喔，快去添加你的地址吧~");
+        emptyView.setVisibility(View.GONE);
+        parent.addView(loadingView);
+        parent.addView(emptyView);
+        listView.setEmptyView(loadingView);
+
         // The request runs through a LoadingObserver, and rows appear only when onResult passes
         // the list to the adapter.
         refresh();
-
-        // Shown whenever the adapter count is 0, including when the request returns a null list.
-        // It takes the list's place in the list's own parent.
-        EmptyView emptyView = new EmptyView(context, "阿喔，快去添加你的地址吧~");
-        ((ViewGroup) listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -106,16 +132,50 @@
      * edited.
      */
     public void refresh() {
+        final int seq = ++requestSeq;
+        // Until this request answers, an empty list shows the loading hint rather than telling the
+        // user to add an address.
+        showPlaceholder(loadingView, emptyView);
         // The result list is handed to the adapter as it is, and the adapter edits it in place
         // from then on.
         AddressApi.getInstance().getAddresses(
                 new LoadingObserver(new ResultCallback<List<AddressBean>>() {
                     @Override
                     public void onResult(List<AddressBean> result) {
+                        if (seq != requestSeq) {
+                            // A newer refresh is running; its answer decides the list.
+                            return;
+                        }
+                        loaded = true;
                         adapter.setAddresses(result);
+                        // Shown whenever the adapter count is now 0, including for a null list.
+                        showPlaceholder(emptyView, loadingView);
+                        if (loadedListener != null) {
+                            loadedListener.onAddressesLoaded(adapter.getCount());
+                        }
                     }
                 }, context)
         );
+    }
+
+    /**
+     * Makes shown the list's empty view and hides the other placeholder, which ListView would
+     * otherwise leave in whatever state it had.
+     */
+    private void showPlaceholder(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        listView.setEmptyView(shown);
+    }
+
+    /**
+     * True once at least one request has delivered a list, even an empty or null one.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    public void setOnAddressesLoadedListener(OnAddressesLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Override
@@ -133,4 +193,12 @@
                 break;
         }
     }
+
+    /**
+     * Told each time the latest request has delivered its list, with the number of rows the
+     * adapter now shows. Answers of older, superseded requests are not reported.
+     */
+    public interface OnAddressesLoadedListener {
+        void onAddressesLoaded(int count);
+    }
 }
